The journey's camera speed has no bounds and never resets. Every pending slow-down or speed-up step multiplies the shared static camera step. A long run of steps can therefore shrink it almost to zero, which stalls the flight, or inflate it so far that the camera skips whole planet groups between ticks. Because the step is static, a journey started again after garbageCollect also begins at whatever speed the previous one ended with. The speed should stay within sensible limits, which other classes can adjust, and each new journey should start at the normal speed.

Today paint adjusts cameraStep at the end of each frame. While slowDownSteps is positive it multiplies the step by slowDownFactor. While speedUpSteps is positive it multiplies by speedUpFactor. Nothing limits the result. The field starts at 70, and the only thing that ever writes it is those two multiplications. The timer task subtracts cameraStep from cameraZ on every tick, so the value directly sets how far the camera moves per 50 ms.

That leaves two problems. The first is unbounded scaling. With a slowDownFactor of 0.5 and five pending steps, the step goes 70, 35, 17.5, 8.75, 4.375, 2.1875, and the flight almost stops. With a speedUpFactor of 2 and four steps it reaches 1120. Planet groups sit 20000 units apart, so larger values still make the camera jump past groups in very few ticks. The second problem is that cameraStep is static. init rebuilds everything else and garbageCollect drops the scene, but neither touches the speed, so a restarted journey inherits the last one's pace.

The fix I want has three parts. I name the starting speed as a constant. init writes that constant back into cameraStep. Two static bounds hold the step in place after each frame's adjustments. By default the bounds are a tenth and ten times the starting speed, which is 7 and 700. I make them static because cameraStep itself is static and shared by all instances. Per-instance limits on a shared value would contradict each other.

I clamp once, after both adjustment blocks, not after each multiplication. Both blocks can run in the same frame. Clamping between them would make the result depend on their order in a way that makes no sense: a slow step that hits the floor, followed by a speed step, would end above the floor for no good reason. Clamping the combined product gives the same result as the unclamped code whenever it stays in range. So nothing changes for the usual small adjustments, and existing behaviour holds except at the extremes the task targets. The pending step counters still count down every frame even when the step is pinned, so a long slow-down still finishes on schedule.

For other classes I add a static setter for the limits. It ignores a lower limit that is not positive, because a zero or negative step would freeze the camera or fly it backwards. The task checks cameraZ against -farClip to decide when the journey wraps, so it probably assumes motion in the negative direction. The setter also ignores a pair whose minimum exceeds its maximum, and otherwise applies the new limits to the current step immediately. I considered swapping reversed arguments, but quietly ignoring a bad pair seems the safer choice, and it matches how the rest of the class avoids throwing.

Examples under the new code: the five halving steps give 35, 17.5, 8.75, 7, 7, and the four doubling steps give 140, 280, 560, 700. A second journey begins at 70 whatever the first ended at. The comment above the slow-down block promises that n steps scale the speed by the factor to the power n, which is no longer true at the limits, so I amend it. The Javadoc on cameraStep now also mentions the reset.

Callers keep working. GalacticJourneyTask still reads Galactic_JourneyOld.cameraStep as a static float and subtracts it, so both the name and the type stay the same. Only its initializer now refers to the new constant, whose value is the same 70. The reset in init runs before the timer is scheduled, so the first tick already sees the default speed.

A test should pin down several things. Repeated slow-down steps stop at the floor and repeated speed-up steps stop at the ceiling. A value inside the range passes through unchanged, for example 70 times 0.9 giving 63. init restores 70 after cameraStep has been changed. The setter rejects a non-positive minimum or a reversed pair, and when given valid limits it pulls an out-of-range current step inside them.

@@ -203,10 +203,22 @@
 	float cameraZ;
 
 	/**
+	 * Speed a journey starts with; init puts cameraStep back to this value.
+	 */
+	static final float DEFAULT_CAMERA_STEP = 70;
+
+	/**
+	 * Bounds that paint keeps cameraStep within after each frame's slow-down or speed-up steps. By
+	 * default the step may fall to a tenth of DEFAULT_CAMERA_STEP or rise to ten times it.
+	 */
+	private static float minCameraStep = DEFAULT_CAMERA_STEP / 10;
+	private static float maxCameraStep = DEFAULT_CAMERA_STEP * 10;
+
+	/**
 	 * Static, so all instances share one camera step; paint scales it while slow-down or speed-up
-	 * steps remain.
-	 */
-	static float cameraStep = 70;
+	 * steps remain, and init resets it to DEFAULT_CAMERA_STEP.
+	 */
+	static float cameraStep = DEFAULT_CAMERA_STEP;
 
 	private Appearance galaxy5Appearance;
 	private Appearance galaxy4Appearance;
@@ -308,6 +320,10 @@
 		// Halo quads become 1880 units wide and high, smaller than the 2780 default.
 		quadSize = 1880;
 
+		// cameraStep is static and paint scales it, so without this a new journey would start at
+		// the speed the previous one ended with.
+		cameraStep = DEFAULT_CAMERA_STEP;
+
 		random = new Random(System.currentTimeMillis());
 
 		graphics3D = Graphics3D.getInstance();
@@ -464,7 +480,7 @@
 		}
 
 		// Each pending step multiplies cameraStep once per frame, so n steps scale it by the
-		// factor to the power n.
+		// factor to the power n until it reaches minCameraStep or maxCameraStep.
 		if (slowDownSteps > 0) {
 			// For example, a factor of 0.9 over 3 pending steps turns 70 into 70 * 0.729 = 51.03.
 			cameraStep *= slowDownFactor;
@@ -476,6 +492,10 @@
 			cameraStep *= speedUpFactor;
 			speedUpSteps--;
 		}
+
+		// Clamped once after both adjustments, so a frame with steps of both kinds gives the
+		// same result whichever runs first.
+		cameraStep = clampCameraStep(cameraStep);
 
 		// frame counts paint calls and is compared with beatFrame on the next call.
 		frame++;
@@ -1048,6 +1068,33 @@
 		return expanded;
 	}
 
+	/**
+	 * Keeps a camera step within minCameraStep and maxCameraStep.
+	 */
+	private static float clampCameraStep(float step) {
+		if (step < minCameraStep) {
+			return minCameraStep;
+		}
+		if (step > maxCameraStep) {
+			return maxCameraStep;
+		}
+		return step;
+	}
+
+	/**
+	 * Sets the slowest and fastest camera step that paint allows and applies them to the current
+	 * step at once. A non-positive minimum, or a minimum above the maximum, is ignored so the
+	 * journey can neither stop nor reverse.
+	 */
+	static void setCameraStepLimits(float min, float max) {
+		if (min <= 0 || min > max) {
+			return;
+		}
+		minCameraStep = min;
+		maxCameraStep = max;
+		cameraStep = clampCameraStep(cameraStep);
+	}
+
 	// accessors used by other classes
 
 	static Camera getCamera(Galactic_JourneyOld journey) {
